An account tied to a percepcion can only say today whether it has one at all. Code that starts from a percepcion and needs its account must fetch, initialise and compare the lazy reference itself, and repeat that for every account in a collection. Creating an account for a known percepcion also goes through an empty state, although the mapping requires the reference.

We want to create an account directly for a percepcion, ask whether an account corresponds to a given one, and obtain either all matching accounts or just the first from a collection. Existing construction, mapping and accessors must keep working unchanged.

The class exists to tie an accounting account to one percepcion, yet the only question it answers about that tie is tienePercepcion, which returns percepcion!=null. That tells a caller that some percepcion is present, not which one. The natural accounting question runs the other way: given this percepcion, which account belongs to it? Nothing here helps with that, so each caller has to assemble the answer from the accessors.

Assembling it is easy to get subtly wrong. The reference is mapped as a ManyToOne with LAZY fetch, so what getPercepcion hands back may be a proxy whose row has not been read. The header comment says that comparing reads the reference through getPercepcionInicializado, which stores its result back into the field. A caller comparing raw references would bypass that convention and could get false for two objects that stand for the same row. The rule for matching belongs in the entity, next to the field it depends on.

Construction has a related gap. The constructors are the empty one and two that take an id, and the comment above them says that the id-taking ones leave percepcion null. The mapping, on the other hand, declares the reference NotNull and optional = false. So every new account passes through a state that the mapping does not accept, and relies on someone remembering setPercepcion. A constructor that takes the percepcion closes that for callers who already hold it. It keeps the reference exactly as received, because initialising or duplicating it there would be a surprising cost for a plain assignment.

For the match itself I want correspondeAPercepcion on the account. It returns false when the account has no percepcion or when the argument is null, so an incomplete account never matches an absent search value. Treating null against null as a match would be tempting for symmetry, but the question is whether the account is tied to this percepcion, and without one there is no tie. Callers looking for incomplete accounts can negate tienePercepcion.

Next comes a comparison by identity. If the field and the argument are the same instance, the answer is true and nothing needs loading. This is likely to be common within one session, where the same object tends to be handed around, and it avoids reading a row only to confirm something already known. It is a shortcut only; differing references prove nothing, so they go on to the full comparison.

The full comparison initialises the argument with InicializarEntidadDAO.inicializarPercepcionDAO and the account's own side with getPercepcionInicializado, then delegates to PercepcionDAO.equals. I prefer that to comparing ids here, because identity rules for a percepcion belong to its own class, which probably distinguishes persisted from unpersisted objects as this one does. The consequence is that asking may read the database and may replace the percepcion field with its initialised form. That is the behaviour already described for comparing accounts, and I want the comment on the method to state it plainly.

For collections I considered offering only a lookup that returns one account. The ManyToOne argues against that: several accounts may point at the same percepcion, and a single result would hide the others. So seleccionarPorPercepcion returns every match in the iteration order of the collection, as a new list that is empty when nothing corresponds. buscarPorPercepcion covers the case where the first one is enough, returning null when there is none. It has its own loop instead of taking the head of the list, so that it stops at the first match and does not initialise the percepciones of later accounts.

Both loops must ask through the public method and never read the percepcion field of an element. Inside the class, reading cuentaContable.percepcion would compile, but an element may itself be a lazy proxy, and a proxy's own field stays null even when the row has a percepcion. A public method call is passed on to the loaded entity. This is the kind of shortcut that a later cleanup could introduce innocently, so it deserves a comment at the place.

A concrete case: account A holds percepcion P1, B holds P2, C holds P1 and D holds none. Under the present lines, tienePercepcion gives true, true, true and false, which does not separate A from B. With the new behaviour, searching the list A, B, C, D for P1 selects A and C in that order, and the single lookup returns A without ever asking B, C or D. Searching for a P3 that nobody holds gives an empty list and null respectively, and so does a null percepcion.

Construction shows the other half. Today a freshly built account answers false to tienePercepcion until setPercepcion or getPercepcionInicializadoOCreado is called. Built with P1, it answers true immediately, corresponds to P1 by the identity shortcut, and getPercepcion returns that same instance. Passing null to the new constructor is still possible through a variable and leaves the account as empty as the no-argument one does; rejecting it stays with the NotNull validation.

Compatibility looks straightforward. The existing constructors, including the empty one that the persistence provider needs, remain as they are, so the factory's fabricarCuentaContableConPercepcionDAO and the conversion to CuentaContableConPercepcionDTO keep the same type to work with. A bare null literal as sole constructor argument was already ambiguous between the two id types, so the extra overload breaks no such call. The mapping annotations sit on getters, and none of the new names starts with get or is, so no Transient marker is required and no column is implied. The comment on the field should mention the constructor as a source of its value.

Tests should pin the four-account example for both lookups, including order and the null result. They should also cover an account without percepcion, a null search value, and two distinct but equal percepciones, which must match through equals. With a session available, one more case is worthwhile: an uninitialised account proxy in the collection must still be found, which guards the rule about not touching the field.

@@ -5,9 +5,16 @@
  * and is then replaced by id identity. Comparing and deep copying read the reference through
  * getPercepcionInicializado, which stores its result back into the field. duplicar and copiarA
  * produce a copy with its own duplicated percepcion, while clonar and clonarDAO set fields one at
- * a time on a new instance.
+ * a time on a new instance. An account can also be built for a given percepcion, asked whether it
+ * corresponds to one, and picked out of a collection by it. That matching relies on
+ * PercepcionDAO.equals and also reads the reference through getPercepcionInicializado, unless both
+ * sides are already the same instance.
  */
 package na.server.auto.dao.modelo.clases.contabilidad.cuentas;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -36,7 +43,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CuentaContableConPercepcionDAO extends CuentaContableDAO {
 
-	// Null until assigned, loaded, or created on demand by getPercepcionInicializadoOCreado.
+	// Null until given to the constructor, assigned, loaded, or created on demand by
+	// getPercepcionInicializadoOCreado.
 	private PercepcionDAO percepcion=null;
 
 	public CuentaContableConPercepcionDAO() { }
@@ -48,6 +56,12 @@
 
 	public CuentaContableConPercepcionDAO(Long idCompuestoComoString) {
 		super(idCompuestoComoString);
+	}
+
+	// Ties the new account to its percepcion from the start; the reference is kept as received,
+	// neither initialised nor duplicated.
+	public CuentaContableConPercepcionDAO(PercepcionDAO percepcion) {
+		this.percepcion=percepcion;
 	}
 
 	@Override
@@ -61,6 +75,24 @@
 
 	public boolean tienePercepcion() {
 		return(percepcion!=null);
+	}
+
+	/**
+	 * Tells whether this account is tied to the given percepcion, as decided by
+	 * PercepcionDAO.equals. The same instance matches at once, without initialising anything;
+	 * otherwise both sides are initialised first, which may read the database and may replace the
+	 * percepcion field. An account without percepcion corresponds to none, and null corresponds
+	 * to no account.
+	 */
+	public boolean correspondeAPercepcion(PercepcionDAO percepcionBuscada) {
+		if(!this.tienePercepcion() || percepcionBuscada==null) {
+			return(false);
+		}
+		if(percepcion==percepcionBuscada) {
+			return(true);
+		}
+		PercepcionDAO percepcionBuscadaInicializada=InicializarEntidadDAO.inicializarPercepcionDAO(percepcionBuscada);
+		return(this.getPercepcionInicializado().equals(percepcionBuscadaInicializada));
 	}
 
 	@Override
@@ -230,6 +262,37 @@
 		}
 		return(getPercepcionInicializado());
 	}
+
+	/**
+	 * Returns the accounts tied to the given percepcion, in the iteration order of the collection.
+	 * Several accounts may share one percepcion, so there can be more than one; the list is always
+	 * new, and empty when no account corresponds.
+	 */
+	public static List<CuentaContableConPercepcionDAO> seleccionarPorPercepcion(Collection<? extends CuentaContableConPercepcionDAO> cuentasContables, PercepcionDAO percepcionBuscada) {
+		List<CuentaContableConPercepcionDAO> cuentasContablesSeleccionadas=new ArrayList<CuentaContableConPercepcionDAO>();
+		for(CuentaContableConPercepcionDAO cuentaContable : cuentasContables) {
+			// Asked through the public method and never through the field: an element can be a lazy
+			// proxy, whose own percepcion field stays null.
+			if(cuentaContable.correspondeAPercepcion(percepcionBuscada)) {
+				cuentasContablesSeleccionadas.add(cuentaContable);
+			}
+		}
+		return(cuentasContablesSeleccionadas);
+	}
+
+	/**
+	 * Returns the first account tied to the given percepcion, or null when there is none. It stops
+	 * at the first match, so the percepciones of later accounts are not initialised.
+	 */
+	public static CuentaContableConPercepcionDAO buscarPorPercepcion(Collection<? extends CuentaContableConPercepcionDAO> cuentasContables, PercepcionDAO percepcionBuscada) {
+		for(CuentaContableConPercepcionDAO cuentaContable : cuentasContables) {
+			if(cuentaContable.correspondeAPercepcion(percepcionBuscada)) {
+				return(cuentaContable);
+			}
+		}
+		return(null);
+	}
+
 	// @NotNull together with optional = false requires a percepcion; LAZY fetch may defer reading
 	// the referenced row until it is first accessed.
 	@NotNull @Basic(optional = false)
